The test helper that advances an entity counts time by adding 1/60 in float, so a run may take one tick more or less than asked. This makes timing checks unreliable and keeps the mid-flight mineral check vague. Runs should take an exact number of ticks, and the mid-flight position should be checked precisely.

The helper `run` loops on a float `t` that starts at 0 and grows by 1/60f while `t < seconds`. Its own comment admits the problem. Because 1/60 is not exact in float, the sum after n steps can land a hair below or above n/60. When it lands just below `seconds`, the loop runs one more tick. So `run(mineral, 0.3f)` may give 18 or 19 updates depending on rounding, and nothing in the test decides which. Every timing assertion built on the helper inherits that uncertainty. This is why the mineral check after 0.3 s can only say "somewhere between 130 and 713.3".

I want the helper to do exactly `Math.round(seconds * 60)` updates of 1/60 s each, counted with an int. Other options are an epsilon in the float comparison or tracking elapsed time in double. Both still hide the tick count behind arithmetic. A whole-number count states the intent plainly, and rounding to the nearest tick would absorb a product that came out as 18.000002 instead of 18. Every duration the tests pass today gives a whole number of ticks: 0.3 → 18, 0.5 → 30, 0.45 → 27, 0.1 → 6, 0.4 → 24, 1 → 60, 2 → 120. The later checks keep their margins. For example, the trigger sees 27 ticks, about 0.45 s, which is below its 0.5 s timeout, and then 33, about 0.55 s, which is past it.

With an exact count, the first mineral check can be sharpened. The path runs from (713.3, 291.7) to (130, 368): dx is -583.3, dy is 76.3, and the length is about 588.27 px. Eighteen ticks at 1000 px/s cover 300 px, about 0.510 of the path. That puts the mineral near (415.8, 330.6). Under the old loop, a 19th tick would add about 16.7 px along the path and leave x near 399. A tolerance of 1 px therefore catches a miscounted run as well as a wrong speed.

The existing coarse assertion stays; the two position checks come after it. The movement is assumed linear in time, which the camera test already relies on for its 300 px/s check. The helper's comment changes to describe the new counting.

@@ -36,9 +36,10 @@
 public class ModifierTest {
 
 	private static void run(Entity e, float seconds) {
-		// The ticks add up in float, so a run may take one tick more or less than seconds times
-		// 60.
-		for (float t = 0; t < seconds; t += 1 / 60f) {
+		// Count the ticks in whole numbers so that a run takes exactly seconds times 60 ticks,
+		// rounded to the nearest tick. Summing 1/60 in float could add or drop one.
+		int ticks = Math.round(seconds * 60);
+		for (int i = 0; i < ticks; i++) {
 			e.onUpdate(1 / 60f);
 		}
 	}
@@ -57,6 +58,10 @@
 		}
 		run(mineral, 0.3f);
 		assertTrue(mineral.getX() < 713.3f && mineral.getX() > 130);
+		// 18 ticks cover 300 px of the 588 px path, about 51 percent of it: x drops by about 297.5
+		// and y rises by about 38.9.
+		assertEquals(415.8f, mineral.getX(), 1f);
+		assertEquals(330.6f, mineral.getY(), 1f);
 		run(mineral, 0.5f);
 		assertTrue(fly[0].isFinished());
 		assertTrue(mineral.getX() == 130f && mineral.getY() == 368f);
